The in-app web page does not behave like a browser page with respect to the activity around it. Because links open inside the same WebView, a user who follows a few links and presses back is thrown out of the whole screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. Back should step through the page history before closing, and the WebView should pause, resume and be torn down along with the activity.

Today `initWebView` installs a plain `WebViewClient` on `webViewDetail`. The comment there says this is so that link navigation stays inside this WebView rather than going to another app. That part works. Every link the user taps loads in place, so the WebView builds up its own history stack. Nothing in the activity consults that stack, though. There is no override of back handling, so the default activity behaviour runs and the back press finishes the screen. A user who opens a terms page, follows two links inside it and presses back loses all three pages at once. With the in-place navigation the file deliberately sets up, that is the wrong result.

The second half of the problem is lifecycle. The activity only configures the WebView in `initView` and loads it in `initData` through `putContent`. It never calls `onPause`, `onResume` or `destroy` on it. JavaScript is enabled in `initWebView`, so a page with timers, animation or media keeps working while the activity sits in the background. When the activity is finished, the WebView is left attached to the view tree, and the view tree holds the activity. All of this belongs to the same gap: the WebView is not tied to the activity that owns it.

For back, I override `onBackPressed`. If `webViewDetail.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the existing close behaviour and whatever the base activity does on back are kept for the last page. I considered intercepting `KEYCODE_BACK` in `onKeyDown`. But that bypasses any back handling the base activity or its dispatcher does, and it reads worse. `onBackPressed` is the one hook the base class most probably already expects subclasses to use.

For pause and resume, I forward to `webViewDetail.onPause()` and `webViewDetail.onResume()`. In `onPause` the WebView is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`, which mirrors the usual order of tearing down in reverse. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and subclasses of this activity, or another screen, may have their own WebView that should not be frozen by this one going to the background.

For teardown, `onDestroy` stops any load in progress and detaches the WebView from its parent when that parent is a `ViewGroup`. It then calls `destroy()` and clears the field before calling `super.onDestroy()`. Detaching first is the commonly needed order, because destroying a WebView that is still attached can log warnings or misbehave on some versions. Clearing `webViewDetail` means a late call cannot touch a destroyed instance. The instanceof check keeps the cast safe without assuming the layout structure of the binding's root.

Every new hook checks `webViewDetail` for null. The field is assigned in `initView`, which the base activity probably calls from `onCreate` before any of these callbacks fire. Still, `onDestroy` can run after a creation that failed part way, and `onBackPressed` should not crash if a subclass changes when the view is found. The checks are a side effect of hooking into lifecycle methods that the base class controls. They are not a general defensive pass over the class.

One concrete case. Say the screen is launched through `initIntent` with the title "Terms" and some url A, and the user taps a link to page B. Under the present lines the WebView shows B, `canGoBack()` would answer true, but back finishes the activity and both pages are gone. Under the new lines the first back press calls `goBack()` and A is shown again. The second press finds `canGoBack()` false and finishes the activity as before. Now take a launch with an empty url. `putContent` loads nothing, the history is empty, and back closes the screen immediately, exactly as it does today.

Callers are unaffected. `initIntent` keeps its signature and its "title" and "url" extras, and `putContent` reads them unchanged. A test that builds the activity from `initIntent` and runs `setup()` still gets a resumed activity, and the WebView now also receives `onResume` during that setup. Subclasses that use the protected `webViewDetail` or override `initWebView` keep working. If a subclass overrides `onBackPressed` or `onDestroy` itself, it should call through to super, which is the normal contract anyway.

The comments need to match. The header comment describes only how the title and address get loaded, so it gains a sentence about back stepping through history and the WebView following the activity's lifecycle. The comment in `initWebView` about keeping navigation in place now also says that this history is what back walks through. The only new import is `android.view.ViewGroup`, for detaching the view. Everything else used is already on `WebView` or the activity.

A test should pin down the back behaviour in both directions. With a fresh launch and no history, back should finish the activity. After the WebView has navigated from one page to another, back should leave the activity running and return the WebView to the first page. A second test can drive the activity through pause, resume and destroy, and check that destroying it clears `webViewDetail` and removes the WebView from the content view without throwing.

@@ -2,6 +2,8 @@
  * Shows a web page whose title and address come from the launching intent, which initIntent
  * builds. initView finds the WebView and configures it, then initData reads the extras and loads
  * the page. webViewDetail must therefore be set in initView before putContent uses it.
+ * Back steps through the WebView's own history before closing the page, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.renrevia.renrevia.page.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,9 +48,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // closes the activity once there is no history left.
+        if (webViewDetail != null && webViewDetail.canGoBack()) {
+            webViewDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         putContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewDetail != null) {
+            webViewDetail.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps scripts and media of the page from running while the activity is in the
+        // background.
+        if (webViewDetail != null) {
+            webViewDetail.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -72,7 +104,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; the history this builds up is what onBackPressed walks back through.
         webViewDetail.setWebViewClient(new WebViewClient());
         webViewDetail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webViewDetail.getSettings();
@@ -89,4 +121,19 @@
         setContentView(baseWebViewBinding.getRoot());
         return -1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it stops loading and no longer holds on to this
+        // activity.
+        if (webViewDetail != null) {
+            webViewDetail.stopLoading();
+            if (webViewDetail.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewDetail.getParent()).removeView(webViewDetail);
+            }
+            webViewDetail.destroy();
+            webViewDetail = null;
+        }
+        super.onDestroy();
+    }
 }
